The split-cell dialog spells out its row side and its column side separately. The rule that a check enables its spin and that one of the two always stays on is written twice, once per side. So are the choice between a count and 0 on OK and the lookup of each check and spin. The check states appear as bare 1 and 2 throughout. A fix to one side can easily miss the other. Please have each rule stated once and the states readable by name, with the dialog behaving exactly as it does today, including the values it sends.

The dialog has two symmetric sides, rows and columns, each made of a check and a spin. The code never says that they are symmetric. It writes the behaviour out for rows and then writes it again for columns with the names swapped. The two checked listeners are the plainest case: both enable the spin when the state is 1, disable it otherwise, and then look at the opposite check when the state is 2.

This matters because the rule in those listeners is a joint one. At least one side must stay on, and that only holds if both halves agree. If someone adjusts the row listener and forgets the column listener, the result still compiles, and it looks right as long as only the row check is tried. The present comment on the column side, which calls it the same rule in the other direction, already admits that there is one rule stored in two places.

The same pattern returns in the OK handler. For rows it tests the check against 1 and sends either the spin value cast to int or 0 under 16385. For columns it does the same under 16384. Only the key and the pair of controls differ, so the choice between a count and 0 is another thing that should be said once.

The state numbers are the third awkward point. A comment at the top of addListener explains that 1 is checked and 2 is unchecked, but the numbers are also used in the OK handler and in initControl, where that explanation is not at hand. In initControl, setting one check to 1 and the other to 2 reads like a count or an index unless the reader already knows the convention. I give the two states names, CHECKED and UNCHECKED, as private constants beside the control fields.

For the listeners I use one private method, bindSide, which takes a check, its own spin and the opposite check, and installs the listener. addListener then calls it once for rows and once for columns with the roles exchanged. The symmetry becomes visible in the two calls, and the rule about never having both off lives in one body.

I considered a single listener object shared by both checks that would work out the side from the Check argument it receives. That would need a comparison with mRowCheck followed by a choice of spin and opposite check, which brings the two sides back as branches. Passing the three controls in is simpler. I also considered a small class holding a check and a spin for each side, but for two pairs in one dialog that is more structure than the problem needs, and the four existing fields would have to change shape.

There is one subtle difference in how the controls are reached. The present listeners read the fields when the event fires, whereas the shared one holds the controls it was given when it was installed. That only matters if the fields were assigned new controls after the listeners had been set. The fields are filled together in getControls, and addListener already needs the checks to be there in order to set listeners on them, so getControls probably runs first and once per dialog. Even if the fields were replaced later, the new checks would carry no listener at all, so nothing that works now depends on the late read.

The order inside the listener has to stay as it is. The spin is switched first, and only then is the opposite check examined and possibly turned on. Turning it on from code probably fires its own listener, which would enable its spin. I keep that sequence, and I keep the return value of false, so whatever Check does around the callback sees the same answer.

I am also careful not to reduce the state to a boolean. The present code enables the spin only for 1, and applies the rule about the other side only for 2. If the widget ever reported some third state, the spin would be disabled and the opposite check left alone. Comparing with CHECKED for the spin and with UNCHECKED for the rule keeps that distinction, while treating everything other than checked as unchecked would quietly change it.

Take the case where rows are on, columns are off, and the user unchecks rows. Under the present lines the row listener receives 2, disables mRowSpin, finds mColCheck also at 2 and sets it to 1. With bindSide the same event reaches the listener built from mRowCheck, mRowSpin and mColCheck: 2 is not CHECKED, so mRowSpin gets false, both comparisons with UNCHECKED hold, and mColCheck is set to CHECKED, which is 1. If columns were on instead, mColCheck would give 1, the second comparison would fail, and in both forms nothing more would happen.

For OK, suppose rows are checked with the spin at 3 and columns are unchecked with their spin at 2. Today 16385 receives 3 and 16384 receives 0, both with 7 as the second argument. A helper, countOf, returns 3 for the row pair and 0 for the column pair, and the two setInt calls pass those on under the same keys in the same order. The cast to int stays on the spin value, so any fractional value is truncated as before. The call to actor.execute still comes after both counts are written.

In getControls, each check and each spin is looked up, cast and then given the Dialog container type in a second statement. Two small finders, one for checks by string id and one for spins by resource id, take that over and leave one line per control. I do not fold the two buttons in: one is found by a string and the other by a resource id, so a shared button finder would need two forms for one use each. I also avoid a generic finder, since it would have to assume a common type that declares setContainerType, and I would have to verify that first.

All the new methods are private, and addListener and getControls keep their signatures, so nothing outside the class should have to change. The names need to stay clear of anything inherited, because a private method with the same signature as an accessible one in HwpDialog would not compile. I pick fairly specific names for that reason, and a build of the module confirms it. The comments move along with the code they describe, so the remark about casting and sending 0 sits on countOf, and the one about both sides never being off sits in the shared listener.

A test, or a manual pass if the widgets are hard to drive in isolation, should pin down both directions of the rule: unchecking rows with columns off turns columns on, and unchecking columns with rows off turns rows on. It should also check that each spin follows its own check and not the other one, because swapped arguments in one of the two bindSide calls are the most likely slip in this shape. For OK, the cases worth fixing are rows only, columns only and both, looking at the values under 16385 and 16384, since exchanging those keys would split the cell the wrong way round.

@@ -24,63 +24,20 @@
 	private Check mRowCheck, mColCheck;
 	private Spin mRowSpin, mColSpin;
 
+	// The two states of a check, as the Check control reports and accepts them.
+	private static final int CHECKED = 1;
+	private static final int UNCHECKED = 2;
+
 	@Override
 	public void addListener() {
-		// check state 1 = checked, 2 = unchecked; at least one of rows/cols stays checked
-		mRowCheck.setOnCheckedListener(new Check.OnCheckedListener() {
-
-			@Override
-			public boolean onCheckedChanged(Check c, int checked) {
-				// The spin is enabled exactly while its check is on.
-				if (1 == checked) {
-					mRowSpin.setControlEnabled(true);
-				} else {
-					mRowSpin.setControlEnabled(false);
-				}
-				// Unchecking rows while columns are already off turns columns back on, so the two
-				// can never both be off.
-				if (2 == checked
-						&& 2 == mColCheck.getControlChecked()) {
-					mColCheck.setControlChecked(1);
-				}
-				return false;
-			}
-		});
-
-		mColCheck.setOnCheckedListener(new Check.OnCheckedListener() {
-
-			@Override
-			public boolean onCheckedChanged(Check c, int checked) {
-				if (1 == checked) {
-					mColSpin.setControlEnabled(true);
-				} else {
-					mColSpin.setControlEnabled(false);
-				}
-				// The same rule in the other direction: unchecking columns while rows are off
-				// re-checks rows.
-				if (2 == checked
-						&& 2 == mRowCheck.getControlChecked()) {
-					mRowCheck.setControlChecked(1);
-				}
-				return false;
-			}
-		});
+		bindSide(mRowCheck, mRowSpin, mColCheck);
+		bindSide(mColCheck, mColSpin, mRowCheck);
 
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The spin's current value is cast to int. An unchecked side sends 0 in place of a
-				// count.
-				if (1 == mRowCheck.getControlChecked()) {
-					set.setInt(16385, 7, (int) mRowSpin.getCur());
-				} else {
-					set.setInt(16385, 7, 0);
-				}
-				if (1 == mColCheck.getControlChecked()) {
-					set.setInt(16384, 7, (int) mColSpin.getCur());
-				} else {
-					set.setInt(16384, 7, 0);
-				}
+				set.setInt(16385, 7, countOf(mRowCheck, mRowSpin));
+				set.setInt(16384, 7, countOf(mColCheck, mColSpin));
 
 				// Runs the command with the filled set before the dialog closes.
 				actor.execute(set);
@@ -97,6 +54,33 @@
 		});
 	}
 
+	// Ties a side's spin to its check and keeps at least one of rows/cols checked.
+	private void bindSide(Check check, final Spin spin, final Check otherCheck) {
+		check.setOnCheckedListener(new Check.OnCheckedListener() {
+
+			@Override
+			public boolean onCheckedChanged(Check c, int checked) {
+				// The spin is enabled exactly while its check is on.
+				spin.setControlEnabled(CHECKED == checked);
+				// Unchecking this side while the other is already off turns the other back on, so
+				// the two can never both be off.
+				if (UNCHECKED == checked
+						&& UNCHECKED == otherCheck.getControlChecked()) {
+					otherCheck.setControlChecked(CHECKED);
+				}
+				return false;
+			}
+		});
+	}
+
+	// The spin's current value is cast to int. An unchecked side gives 0 in place of a count.
+	private int countOf(Check check, Spin spin) {
+		if (CHECKED == check.getControlChecked()) {
+			return (int) spin.getCur();
+		}
+		return 0;
+	}
+
 	@Override
 	public void getControls() {
 		mOkBtn = (Button) findById("{Hwp___Group1___ActionGroup1___IDD_SPLIT_CELL_DLG_IDOK}");
@@ -105,17 +89,23 @@
 		mCancelBtn = (Button) findById(R.id.IDC_Cancel);
 		mCancelBtn.setContainerType(Attribute.ContainerType.Dialog);
 
-		mRowCheck = (Check) findById("{Hwp___Group1___ActionGroup1___IDD_SPLIT_CELL_DLG_IDC_CHECK_ROWS}");
-		mRowCheck.setContainerType(Attribute.ContainerType.Dialog);
+		mRowCheck = findDialogCheck("{Hwp___Group1___ActionGroup1___IDD_SPLIT_CELL_DLG_IDC_CHECK_ROWS}");
+		mRowSpin = findDialogSpin(R.id.Hwp___Group1___ActionGroup1___IDD_SPLIT_CELL_DLG_IDC_SPIN_ROWNUM);
 
-		mRowSpin = (Spin) findById(R.id.Hwp___Group1___ActionGroup1___IDD_SPLIT_CELL_DLG_IDC_SPIN_ROWNUM);
-		mRowSpin.setContainerType(Attribute.ContainerType.Dialog);
+		mColCheck = findDialogCheck("{Hwp___Group1___ActionGroup1___IDD_SPLIT_CELL_DLG_IDC_CHECK_COLS}");
+		mColSpin = findDialogSpin(R.id.Hwp___Group1___ActionGroup1___IDD_SPLIT_CELL_DLG_IDC_SPIN_COLNUM);
+	}
 
-		mColCheck = (Check) findById("{Hwp___Group1___ActionGroup1___IDD_SPLIT_CELL_DLG_IDC_CHECK_COLS}");
-		mColCheck.setContainerType(Attribute.ContainerType.Dialog);
+	private Check findDialogCheck(String id) {
+		Check check = (Check) findById(id);
+		check.setContainerType(Attribute.ContainerType.Dialog);
+		return check;
+	}
 
-		mColSpin = (Spin) findById(R.id.Hwp___Group1___ActionGroup1___IDD_SPLIT_CELL_DLG_IDC_SPIN_COLNUM);
-		mColSpin.setContainerType(Attribute.ContainerType.Dialog);
+	private Spin findDialogSpin(int id) {
+		Spin spin = (Spin) findById(id);
+		spin.setContainerType(Attribute.ContainerType.Dialog);
+		return spin;
 	}
 
 	@Override
@@ -145,7 +135,7 @@
 	private void initControl() {
 		// Every show starts with rows checked and columns unchecked, so the split-by-rows option
 		// is the default.
-		mRowCheck.setControlChecked(1);
-		mColCheck.setControlChecked(2);
+		mRowCheck.setControlChecked(CHECKED);
+		mColCheck.setControlChecked(UNCHECKED);
 	}
 }
